The set of functions a template actually sees when it is rendered cannot be inspected today. The rules for which function wins are buried inside the rendering method: HTTP functions are used only when the data carries a service call, the first function met for a name is kept, and HTTP functions shadow plain ones of the same name. The only way to learn the outcome is to render the template and read trace logs. Callers want to ask a template file which function names it would expose for given data, without rendering it, and get exactly what rendering uses.

Today `merge(ITemplateData, Writer)` does three jobs in one long body. It checks its arguments. It decides which template functions are exposed: it reads the ranked plain list and, only when `FunctionAdapter.containsHttpCall(data)` is true, the ranked HTTP list; it keeps the first function per name and lets HTTP names shadow plain ones. It then wraps the survivors in `FunctionAdapter`s and renders the FreeMarker template through an `FmDataHash`. The outcome of the middle step lives only in two local maps and disappears when the method returns. Apart from trace messages, nothing outside the method can learn which functions a template gets.

This matters because the resolution depends on the data itself. The same file exposes a different set for data with an HTTP call than for data without one, and the order differs too. A caller that wants to know whether a name such as "url" will reach the template, or which names a template can use, has no way to ask. It would have to copy the rules, and copies drift. I want the template file itself to answer, using the very code path that rendering uses, so the answer cannot disagree with a real render.

The cleanest cut follows the three jobs. The resolution becomes a private `resolveFunctions(data)` that returns a small holder of the two ordered maps. The rendering becomes a private `render(data, adapters, out)`. The public `merge` keeps its argument checks and chains the two. A new public `getFunctionNames(data)` runs the same resolution and returns the names without touching the template. I prefer this to a second copy of the loops in a separate method, which is the route the existing code invites by keeping everything inline. Sharing the method is what guarantees that the names reported are the names rendered.

To keep the resolution logic readable and unchanged, I leave the two ranking loops exactly where they are. Only the method boundary moves around them: the part that followed the argument checks now opens `resolveFunctions`. The loops still read the local names `functions` and `httpFunctions`, and those now point at the holder's maps. One real difference is that the HTTP map is no longer null when there is no service call. It becomes an empty map, sized from the HTTP list when there is one and at zero otherwise. The HTTP list itself stays null without a service call, so `getRankedHttpTemplateFunctions` is still called only when the data carries an HTTP call. The guard `useHttpCall && httpFunctions.containsKey(name)` in the plain loop stays correct either way. I keep it so that loop reads as before, and I rewrite the comment that claimed both the list and the map stay null.

Building adapters moves into the holder as `createAdapters(data)`. It walks the plain map, then the HTTP map, and creates one `FunctionAdapter` per entry with the same static argument types as before. So whichever constructor of `FunctionAdapter` was picked before is picked again. The adapter order handed to `FmDataHash` is therefore unchanged: plain functions first, then HTTP functions. That matters because if two adapters ever collide inside the hash, their order is probably what decides the winner. The holder's `names()` returns its keys in that same order, so `getFunctionNames` reports names in the order the data hash receives them.

A worked example makes the shadowing visible. Suppose the plain ranked list gives "url" then "date", and the HTTP ranked list gives "url". For data without an HTTP call, resolution skips the HTTP list entirely. The plain loop keeps both names, and rendering gets adapters for "url" and "date" in that order. `getFunctionNames` returns ["url", "date"]. For data with an HTTP call, the HTTP loop first keeps "url". The plain loop then traces that its "url" has lower priority and drops it, and keeps "date". Rendering gets the plain "date" adapter followed by the HTTP "url" adapter, and `getFunctionNames` returns ["date", "url"]. Today both renders behave exactly like this. The difference is only that the list can now be asked for.

A second case covers duplicates within one kind. If the plain list contains "date" twice from two services, the first is kept and the second is traced as having multiple implementations. The name appears once in the result. That matches the single adapter that rendering creates for it.

`render` recovers the template system and logger from `_themePack.getSystem()` on its own, just as the old body did at its start. The try block is otherwise untouched. It still builds the `FmDataHash`, still looks for hidden keys only when debug logging is on, still processes the template named by `_fmFileName`, still swallows a flush failure and still rewraps `TemplateException` as an `IOException` naming the file. The `merge` documentation about null arguments, template errors and the writer being flushed but not closed remains true. The `OutputStream` overload still delegates to the writer overload with UTF-8, so its behaviour does not move either.

For null data, `getFunctionNames` throws `IllegalArgumentException` rather than `IOException`. No I/O is involved, and forcing callers to handle a checked exception for a pure query would be awkward. `merge` keeps its `IOException` messages unchanged, because callers of the rendering path may already rely on them. The returned list is wrapped with `Collections.unmodifiableList`, since it describes the file's behaviour and is not meant to be edited. That wrapping is why the import is needed.

Asking for names runs the same trace logging as a render. With trace enabled, a caller that queries the names therefore sees the same "multiple implementations" and "lower priority" messages a render would produce. I accept that rather than adding a quiet variant. The messages describe exactly the decision being reported, and a separate switch would mean a second path through the loops.

What `getFunctionNames` deliberately does not do is consult the data keys. Names that also exist as keys in the data are still listed, because during rendering the functions hide those keys. I say so in its documentation. The hidden-key detection stays where it is, inside `render` and behind the debug check. That check depends on constructing an `FmDataHash`, whose constructor I leave inside the same try block as before rather than move it somewhere whose exception handling I would have to guess.

The class header comment describes what `merge` does with the function lists. It needs a sentence saying that the same resolution can be queried without rendering. The holder class gets its own short comment stating the two ordering facts a reader needs: each map keeps first-met order, and the HTTP map is empty without a service call. The other files that construct and use template files only call `getName`, `getAttachId` and `getPackage` and the constructor. None of those change, and no existing public signature changes.

Tests should pin down that `getFunctionNames` agrees with rendering in both the HTTP and non-HTTP cases, using the "url"/"date" setup above: ["url", "date"] without a call and ["date", "url"] with one. They should check that a duplicate plain name is reported once, and that without an HTTP call the system's HTTP list is never requested. They should check that the returned list rejects modification and that null data raises `IllegalArgumentException`. A render test with a template that calls both functions should confirm that the exposed behaviour, and the `IOException` messages for null data and null writer, are unchanged.

@@ -4,8 +4,9 @@
  * function lists. It collects HTTP functions only when the data carries an HTTP service call. It
  * keeps the first function met for each name, wraps each one in a `FunctionAdapter` bound to this
  * data, and hands the adapters and the data to an `FmDataHash`. The template named "package/file"
- * is then processed into the writer. Equality, hashing and ordering use the file name, the attach
- * id and the system version.
+ * is then processed into the writer. `getFunctionNames` runs the same resolution without rendering
+ * and reports the names a template would see, in the order rendering hands them over. Equality,
+ * hashing and ordering use the file name, the attach id and the system version.
  */
 package vsh.system.themes.freemarker;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -86,6 +88,28 @@
         if (out == null)
             throw new IOException("A non-null output writer is required.");
 
+        render(data, resolveFunctions(data).createAdapters(data), out);
+    }
+
+    /**
+     * Lists the names of the functions a template rendered with the given data would see, in the
+     * order they are handed to the data hash: plain functions first, then HTTP functions, which
+     * appear only when the data carries an HTTP service call. Names that also exist as data keys
+     * are included; those functions hide the keys during rendering. The returned list is
+     * unmodifiable.
+     */
+    public List<String> getFunctionNames(ITemplateData data) {
+        if (data == null)
+            throw new IllegalArgumentException("A non-null template data object is required.");
+        return Collections.unmodifiableList(resolveFunctions(data).names());
+    }
+
+    /**
+     * Resolves, from the owning system's ranked lists, the functions exposed to a template rendered
+     * with the given data. HTTP functions are considered only when the data carries an HTTP service
+     * call; for each name the first function met wins, and HTTP functions shadow plain ones.
+     */
+    private ResolvedFunctions resolveFunctions(ITemplateData data) {
         FmTemplateSystem ts = _themePack.getSystem();
 
         // Check whether the data carries an HTTP call context.
@@ -95,15 +119,16 @@
         boolean traceEnabled = log.isTraceEnabled();
 
         final List<RankedFunction> rankedFunctions = ts.getRankedTemplateFunctions();
-        // The HTTP list and map stay null without a service call; every later use is guarded by
-        // useHttpCall.
+        // The HTTP list stays null without a service call; it is read only when useHttpCall is set.
         final List<RankedHttpFunction> rankedHttpFunctions =
                 useHttpCall ? ts.getRankedHttpTemplateFunctions() : null;
 
-        // Create a map of the injected functions.
-        LinkedHashMap<String, ITemplateFunction> functions = new LinkedHashMap<>(rankedFunctions.size());
-        LinkedHashMap<String, IHttpTemplateFunction> httpFunctions =
-                useHttpCall ? new LinkedHashMap<>(rankedHttpFunctions.size()) : null;
+        // Create the maps of the injected functions; the HTTP map stays empty without a service
+        // call.
+        ResolvedFunctions resolved = new ResolvedFunctions(rankedFunctions.size(),
+                useHttpCall ? rankedHttpFunctions.size() : 0);
+        LinkedHashMap<String, ITemplateFunction> functions = resolved.functions;
+        LinkedHashMap<String, IHttpTemplateFunction> httpFunctions = resolved.httpFunctions;
 
         // Populate the list of allowed functions, starting by HTTP functions
         if (useHttpCall) {
@@ -142,14 +167,15 @@
             }
         }
 
-        // Populate list of FreeMarker adapters over requested functions
-        List<FunctionAdapter> fmFunctions = new ArrayList<>(functions.size() + (useHttpCall ? httpFunctions.size() : 0));
-        for (String functionName : functions.keySet())
-            fmFunctions.add(new FunctionAdapter(functions.get(functionName), data));
-
-        if (useHttpCall)
-            for (String functionName : httpFunctions.keySet())
-                fmFunctions.add(new FunctionAdapter(httpFunctions.get(functionName), data));
+        return resolved;
+    }
+
+    /**
+     * Processes the template into the writer, exposing the given adapters next to the data.
+     */
+    private void render(ITemplateData data, List<FunctionAdapter> fmFunctions, Writer out) throws IOException {
+        FmTemplateSystem ts = _themePack.getSystem();
+        Logger log = ts.getLogger();
 
         try {
             // Wrap the data in a FmDatahash to expose functions to the template.
@@ -262,4 +288,40 @@
             return String.format("%s@%s", getClass().getName(), System.identityHashCode(this));
         }
     }
+
+    /**
+     * Functions kept for one rendering, each map in the order its entries were first met. The HTTP
+     * map stays empty when the data carries no HTTP service call.
+     */
+    private static final class ResolvedFunctions {
+        final LinkedHashMap<String, ITemplateFunction> functions;
+        final LinkedHashMap<String, IHttpTemplateFunction> httpFunctions;
+
+        ResolvedFunctions(int expectedFunctions, int expectedHttpFunctions) {
+            functions = new LinkedHashMap<>(expectedFunctions);
+            httpFunctions = new LinkedHashMap<>(expectedHttpFunctions);
+        }
+
+        /**
+         * Names in the order adapters are handed to the data hash: plain functions, then HTTP ones.
+         */
+        List<String> names() {
+            List<String> names = new ArrayList<>(functions.size() + httpFunctions.size());
+            names.addAll(functions.keySet());
+            names.addAll(httpFunctions.keySet());
+            return names;
+        }
+
+        /**
+         * Populate list of FreeMarker adapters over requested functions, bound to the given data.
+         */
+        List<FunctionAdapter> createAdapters(ITemplateData data) {
+            List<FunctionAdapter> fmFunctions = new ArrayList<>(functions.size() + httpFunctions.size());
+            for (ITemplateFunction function : functions.values())
+                fmFunctions.add(new FunctionAdapter(function, data));
+            for (IHttpTemplateFunction function : httpFunctions.values())
+                fmFunctions.add(new FunctionAdapter(function, data));
+            return fmFunctions;
+        }
+    }
 }
